The carousel cannot be given new entries once it has been created. In infinite mode the wrap-around uses the list length taken at construction, so if the list later grows, the extra entries never appear. If it shrinks, positions map past the end of the list. An empty list in infinite mode still reports Integer.MAX_VALUE items, and the first view then fails with a division by zero. Callers need a supported way to swap the entries after loading them. The wrapping must follow the current list whenever the adapter is notified, and an empty carousel must show nothing instead of crashing.

The adapter keeps two views of the list's size. In finite mode getCount reads carousels.size() live. In infinite mode getCount returns Integer.MAX_VALUE, and toRealPosition folds each position with position % itemCount. The field comment on itemCount says plainly that it is set once in the constructor and that later changes to the list's length are not seen. That is the gap. Carousel data is usually fetched asynchronously, and the activity that builds this adapter turns infinite mode on with setInfinite(true). It probably wants to refresh the entries later without rebuilding the adapter and re-attaching it to the view. Today there is no setter for the list. Even a caller that mutates the list in place and calls notifyDataSetChanged gets stale wrapping.

Take three entries in infinite mode. The caller appends two more and notifies. itemCount stays 3, so position 7 maps to 7 % 3 = 1, and indices 3 and 4 are never produced. Every position keeps cycling through the first three entries. If the list shrinks from three to two, position 2 maps to index 2 and carousels.get(2) throws. With an empty list it is worse. The constructor leaves itemCount at 0, getCount still reports Integer.MAX_VALUE, and the first getView call evaluates 0 % 0 and throws ArithmeticException.

The obvious alternative is to drop itemCount and read carousels.size() inside toRealPosition. That would work, but I would rather recompute the snapshot at the moment the adapter contract says the data changed: notifyDataSetChanged. Overriding it to refresh itemCount before calling super covers two kinds of caller. One replaces the list through a new setter. The other mutates the list it handed in and notifies, which is the standard adapter pattern. Reading the size lazily would leave the count the view was told and the modulo free to disagree between notifications. Tying both to the notification keeps them aligned.

The setter, setCarousels, assigns the new list and calls notifyDataSetChanged, which recounts and tells the attached view. It returns this, the same as setInfinite, so it chains in the same fluent style the activity already uses when passing the adapter to setAdapter. A null list gives an itemCount of 0, mirroring what the constructor does with null. As with the constructor, finite mode still calls carousels.size() in getCount, so null stays unsupported there. I am not widening that.

getCount in infinite mode now returns Integer.MAX_VALUE only when itemCount is greater than zero, and 0 otherwise. With zero items the AdapterView never asks for a view, so toRealPosition is never reached with a zero divisor. This is a visible difference. An empty infinite carousel used to report Integer.MAX_VALUE and crash, and now it reports 0. Nobody can rely on the old value, since it only led to the exception. For any non-empty list the count is unchanged. Finite mode is untouched.

The comments need to follow the change. The class header says infinite mode reports Integer.MAX_VALUE items. That is no longer true for an empty list, so it gains that qualification and a mention that the entries can be replaced. The field comment on itemCount currently says later length changes are not seen. It has to say instead that the count is refreshed on every notifyDataSetChanged, including through setCarousels, and that the infinite-mode count reads it as well as the modulo. toRealPosition itself does not change.

setInfinite does not notify. Toggling the mode after the adapter is attached still leaves the caller responsible for notifying, as it does today. The constructor keeps computing itemCount itself rather than calling the overridable notify method during construction. The click listener still captures the folded realPosition, so after a swap, taps report indices into the new list.

A test should pin down four cases. First, with three entries in infinite mode, swap in five through setCarousels and check that getItemId(7) is 2 and getItem(7) is the entry at index 2, rather than id 1. Second, mutate the original list in place, call notifyDataSetChanged, and check that the wrapping follows the new size. Third, an empty list in infinite mode gives getCount of 0. Fourth, a non-empty list still gives Integer.MAX_VALUE, and finite mode still gives the list size.

@@ -2,8 +2,10 @@
  * Feeds a carousel of indoor-sport entries to an AdapterView, showing each as an image with its
  * caption, and passes taps on an image to a caller-supplied listener along with the entry's index.
  * When infinite mode is turned on through setInfinite, the adapter reports Integer.MAX_VALUE
- * items. Every position is then folded back onto the list by toRealPosition, so getView, getItem
- * and getItemId all resolve to the same entry.
+ * items, or none at all while the list is empty. Every position is then folded back onto the list
+ * by toRealPosition, so getView, getItem and getItemId all resolve to the same entry. The entries
+ * can be replaced later through setCarousels; the wrapping follows the list length as of the last
+ * notifyDataSetChanged.
  */
 package com.zenrelio.dl.adapter;
 
@@ -30,8 +32,9 @@
 	private OnItemClickListener listener;
 	private List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels;
 	/**
-	 * Size of the list, taken once in the constructor. Only the infinite-mode modulo reads it, so
-	 * later changes to the list's length are not seen here.
+	 * Size of the list, taken in the constructor and again on every notifyDataSetChanged, including
+	 * the one made by setCarousels. Only the infinite-mode count and modulo read it, so changes to
+	 * the list's length are seen here once the adapter has been notified.
 	 */
 	private int itemCount;
 	private boolean infinite;
@@ -51,7 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return infinite? Integer.MAX_VALUE : carousels.size();
+		if (infinite) {
+			// An empty list has nothing to wrap around; reporting Integer.MAX_VALUE here would make
+			// toRealPosition divide by zero.
+			return itemCount > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return carousels.size();
 	}
 	
 	/**
@@ -107,6 +115,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the entries shown by the carousel and refreshes the adapter, so the infinite-mode
+	 * wrapping follows the new list length.
+	 *
+	 * @param carousels
+	 *            the entries to show
+	 */
+	public CarouselAdapter setCarousels(
+			List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels) {
+		this.carousels = carousels;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//重新计算条目数量
+		itemCount = carousels != null ? carousels.size() : 0;
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
